When the app dies from an uncaught exception, the whole printed stack trace goes into the shared preferences file as one string, with no limit on its size. A deep recursion or a long chain of causes can make that text very large. The crash handler then writes it synchronously while the process is dying, and every later start loads it into memory with the rest of the file. The stored crash log should stay within a fixed size. It should keep the lines that identify the exception and its deepest cause, and say plainly how much was left out.

In `uncaughtException` the handler prints the throwable into a `StringWriter` through `printStackTrace`. It then puts `trace.toString()` under `fatal_log` in `SHARED_PREFERENCES_FILE`, together with the GMT time, the offset and the scene and level context, and calls `commit`. Nothing limits the length of that string. The size of the trace depends only on the throwable. A stack overflow repeats the same frames for as deep as the stack went. An exception wrapped several times prints a "Caused by" block for every layer. Either case can run far past what a preferences value should hold.

Size matters here for two reasons, both tied to this handler's job. The comment explains why `commit` is used: the write has to reach disk before the previous handler runs and perhaps ends the process. `commit` probably rewrites the whole preferences XML on the crashing thread, so a huge value makes that last step slower at the worst possible moment. The same file is read by `AppPreferences` and, going by the comments, by whatever posts the logs on the next start. Shared preferences are probably loaded into memory as a whole, so one oversized trace burdens every read of the file until the report is sent and cleared.

I want a fixed bound on the stored text. A plain cut after the first N characters would lose the part that matters most in a stack overflow or a wrapped exception: the root cause, which `printStackTrace` prints last. Keeping only the end would lose the first line, which names the thrown exception and its message. So I keep both ends. About half the budget goes to the start and about half to the end, and a single marker line in the middle says how many characters were dropped. That way whoever reads the report knows it was shortened and by how much.

I cut at line breaks so that no frame line is split in half and the marker sits on a line of its own. The head ends just after the last '\n' at or before index `half - 1`, so it is at most `half` characters. The tail starts just after the first '\n' at or after `full.length() - half`, so it is at most `half - 1` characters. If the head region holds no line break at all, the head falls back to exactly `half` characters, and a line break goes in before the marker so the marker still starts a line. If the tail region holds no line break, the tail falls back to the last `half` characters. The cut only happens when the length exceeds `MAX_TRACE_CHARS`, and `half` is exactly half of that even number. So `full.length() - half` is greater than `half`, the tail always starts after the head ends, and the omitted count is always positive.

I put this in a private static helper instead of inline code in `uncaughtException`. The method already does date formatting and the preference writes, and the cutting logic has its own corner cases that read better on their own. The helper also takes over creating the `StringWriter`, so the method body gets shorter. The call stays inside the existing `try`, so any exception thrown while building the trace is still swallowed and the crash still reaches `mDefaultHandler`.

The bound is 16384 characters. That is generous for an ordinary crash and small enough that the synchronous write stays short. Examples: a typical trace of 3000 characters is below the bound and is stored exactly as `printStackTrace` produced it, as today. A trace of 100000 characters with line breaks spread through it is stored as a head of at most 8192 characters that ends on a line break, the marker line, and a tail of at most 8191 characters that starts on a line. Today the same crash stores all 100000 characters.

Nothing else about the stored record changes. The keys, the time format, the offset, the scene, level and launch-count values and the session durations are written as before. `setHandler` and its idempotency check stay as they are, so both existing calls, from the initializer and from the test, behave the same. The only visible difference is that an oversized `fatal_log` now holds a shortened trace with the marker line. Code that posts the log probably sends the string as it is, so the server gets the shortened text in the same field.

Two comments need updating. The class comment should say that the stored trace is bounded. The comment on `commit` should mention that the bound also keeps that synchronous write short. The existing remark there that a missing session start reads as 0 is still accurate, so I keep it.

A test should throw, or hand to the handler directly, a throwable given a few thousand synthetic frames through `setStackTrace`, with a cause that has a recognisable message. It should then check that `fatal_log` holds no more than the bound plus the marker line, starts with the throwable's own first line, contains the omitted-characters marker, and ends with the last frame of the cause. A second case should check that a short trace is stored unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Stores a fatal crash with its context for the next start's postLogs, then hands it on.
+ * The stored trace is bounded in size: an oversized one keeps its first and last lines and
+ * says how much of the middle was left out.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +31,13 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * The most characters of stack trace kept under "fatal_log", not counting the line that
+     * marks a cut. Deep recursion or long cause chains can print far more than this, and the
+     * whole preferences file is rewritten on commit and read back on every start.
+     */
+    private static final int MAX_TRACE_CHARS = 16384;
 
     private MyExceptionHandler(Context aContext, Thread.UncaughtExceptionHandler defaultHandler) {
         mContext = aContext;
@@ -52,14 +61,14 @@
             sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
             String gmtTime = sdf.format(date);
 
-            StringWriter trace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(trace));
+            String trace = boundedTrace(throwable);
 
             // commit, not apply: the write must be on disk before the previous handler runs, which
-            // may end the process. A session start never stored reads as 0, so the elapsed time
-            // becomes milliseconds since 1970.
+            // may end the process. Keeping the trace bounded also keeps this synchronous write
+            // short. A session start never stored reads as 0, so the elapsed time becomes
+            // milliseconds since 1970.
             preferences.edit()
-                    .putString("fatal_log", trace.toString())
+                    .putString("fatal_log", trace)
                     .putString("fatal_gmtTime", gmtTime)
                     .putString("fatal_timeZone", timeZone)
                     .putString("current_scene_fatal", preferences.getString("current_scene_name", "_"))
@@ -81,4 +90,38 @@
             mDefaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Returns the trace as printStackTrace writes it when it fits in MAX_TRACE_CHARS. Otherwise
+     * it keeps the start, which names the exception, and the end, which holds the deepest cause,
+     * and puts one line between them that says how many characters were left out.
+     */
+    private static String boundedTrace(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        String full = trace.toString();
+        if (full.length() <= MAX_TRACE_CHARS) {
+            return full;
+        }
+
+        int half = MAX_TRACE_CHARS / 2;
+        // Both cuts fall just after a line break where there is one, so no frame is split.
+        int headEnd = full.lastIndexOf('\n', half - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = half;
+        }
+        int tailStart = full.indexOf('\n', full.length() - half) + 1;
+        if (tailStart == 0) {
+            tailStart = full.length() - half;
+        }
+
+        StringBuilder bounded = new StringBuilder(MAX_TRACE_CHARS + 64);
+        bounded.append(full, 0, headEnd);
+        if (full.charAt(headEnd - 1) != '\n') {
+            bounded.append('\n');
+        }
+        bounded.append("\t... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+        bounded.append(full, tailStart, full.length());
+        return bounded.toString();
+    }
 }
